Pressing Back on the sales web screen always closes it, however far the user has moved inside the page. Someone who opens a promotion, goes on to a second page and presses Back to return is dropped out of the screen, and has to open it again and start over.

Back should return to the previous page while there is one, and close the screen only from the first page. The activity title should match the page being returned to, not the one just left. Whoever opens the screen should not need to pass anything new.

The screen hosts web content in a DSBridge web view, but nothing in the activity connects the Back press to that view. The press therefore goes to the inherited handling, which probably just finishes the activity. That suits a screen with one fixed view. Here the page can move on by itself, and the web view keeps a history of those moves that the user has no way to reach. The need comes from that gap: the history exists, and Back ignores it.

The natural place to close the gap is an override of onBackPressed in this activity. It asks the web view whether canGoBack is true; if not, it hands over to super.onBackPressed, so leaving from the first page works as it does today, including anything the base class does there. If there is an earlier page, goBack is called and the activity stays open. I prefer this to catching the key in a key listener on the web view, because such a listener depends on which view has focus, while onBackPressed is where the activity already receives the press.

The title needs its own care. At present it changes only in onReceivedTitle, which hands the reported string to setTitle. That callback is dependable when a page loads afresh, but on a step back through history some WebView versions may not report the title again. The user would then see the first page under the second page's heading. The history entry already carries the title of the page being returned to, so I can set it at the moment of the step and not wait for a callback that may never come. If the callback does arrive, it simply overwrites the value with what the page reports, so the two sources do not fight.

The order of calls matters. goBack starts a navigation and does not promise that the history's current index has moved by the time it returns. I therefore read the previous entry first, as the one at the current index minus one, and only then step back. Reading afterwards could pick the right entry or the one before it, depending on timing.

Take a history of two pages titled "Sale" and "Shoes", with the user on "Shoes" at index 1. Today one Back press leaves the screen. With the override, canGoBack is true, the entry at index 0 gives "Sale", the web view steps back and the heading becomes "Sale". A second press finds the web view at index 0 with canGoBack false, and the screen closes. A user who never left "Sale" still needs a single press, exactly as now.

An entry may have no title, for instance if its page was left before the title was known. Keeping the old heading would be wrong in that case, so I fall back to getTitleText, the same empty heading the screen starts with, until the page reports something better. The same fallback covers a missing entry, since getItemAtIndex can return null for an index outside the list.

I leave alone which links open inside the web view; Back acts only on whatever its history holds, including steps that a page script adds. No new extra is involved, so the intent that HomeMainNewFragment builds for this activity keeps working unchanged. The arrow in the title bar is a separate matter: if the base class routes it through onBackPressed it will step back too, and if it finishes the activity directly it will keep closing the screen. That still has to be checked in the base class, and either result is acceptable here.

A test should pin down three things: with no earlier page, Back finishes the activity; with one earlier page, it calls goBack, leaves the activity running and shows that page's title; and with an untitled earlier entry, the heading becomes empty and does not keep the title of the page just left. The class description should also mention the new Back behaviour, because it summarises what this screen does with its web view.

@@ -2,13 +2,16 @@
  * Shows a web page whose address comes from the LINK_URL extra, with the logged-in user's token
  * appended as a query parameter. The page is loaded in a DSBridge web view with a JsApi object
  * registered, so its script can call into the app. A chrome client drives the progress bar from
- * load progress and copies the page title into the activity title.
+ * load progress and copies the page title into the activity title. Back returns to the previous
+ * page in the web view's history, and closes the screen only when there is none.
  */
 package com.norvefen.b2bm.view.activity;
 
 import android.content.pm.ApplicationInfo;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -88,10 +91,42 @@
             @Override
             public void onReceivedTitle(WebView webView, String s) {
                 super.onReceivedTitle(webView, s);
-                // Replaces the empty title from getTitleText with the page's own title.
+                // Replaces the empty title from getTitleText, or the one that onBackPressed took
+                // from the history, with the page's own title.
                 setTitle(s);
             }
         });
+    }
+
+    /**
+     * Steps back through the pages visited in the web view. The screen closes only when no
+     * earlier page is left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!webView.canGoBack()) {
+            super.onBackPressed();
+            return;
+        }
+        // Read before goBack, because the current index may not have moved yet when goBack
+        // returns.
+        String previousTitle = getPreviousPageTitle();
+        webView.goBack();
+        // A step back does not always trigger onReceivedTitle, so the title is set here.
+        setTitle(previousTitle);
+    }
+
+    /**
+     * Returns the title of the page before the current one, or the initial screen title when
+     * the history holds no title for it.
+     */
+    private String getPreviousPageTitle() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        if (previous == null || ObjectUtils.isEmpty(previous.getTitle())) {
+            return getTitleText();
+        }
+        return previous.getTitle();
     }
 
     @Override
